A key that has a name in the register appears under that name in findings, but its label still shows only the comment or the start of the fingerprint. Labels should show the given name too, so admins can recognise the same key everywhere.

There are two ways of building a key's display name. In `findings`, the expression starts with `r.name` and falls back to the entry comment, then the register comment, then the first 20 characters of the fingerprint. `label` starts at `r.comment` and never looks at `r.name`. Both append the same type suffix from `KeyFacts.typeName`. Take a record with the name "Office laptop" and the comment "root@box". A finding calls it "Office laptop", while `label` calls it "root@box", each followed by the type in brackets. The label is used for the key checkboxes and for reporting keys left on a server, which is where an admin has to pick the right key.

I could simply put `r.name.ifBlank` in front of the expression in `label`, but that would leave two near-identical fallback chains that can drift apart again. Instead, `label` takes an optional entry comment, blank by default, and `findings` calls it with `e.comment`. That comment is the only input a finding has that a bare record lacks. Existing calls with just a record still compile, and the order used for findings stays as it is. `findings` looks up `r` by `fp` in a map keyed on `it.fp`, so using `r.fp` inside `label` gives the same prefix.

With the new code, `label` returns "Office laptop" plus the type for the example record. If the name is blank, it returns "root@box" plus the type, as today. If the comment is blank too, it still falls back to the 20-character prefix. A name made only of spaces counts as blank. The bank code also compares labels to decide which keys were kept. Both sides of that comparison call `label`, so they should still agree, provided both records carry the same name, which is worth checking. Two keys that share a name would get equal labels if their types match, just as two keys with the same comment do now.

A test should pin down each step of the fallback in `label`: name, entry comment, register comment, fingerprint prefix. It should also check that a finding for an unnamed key still prefers the entry comment over a different register comment.

@@ -197,9 +197,9 @@
             if (e.forced) continue
             // Keys that are not in the register yet produce no per-key findings.
             val r = recs[fp] ?: continue
-            // The display name prefers the register name, then the entry comment, then the
-            // register comment, then the first 20 characters of the fingerprint.
-            val name = (r.name.ifBlank { e.comment.ifBlank { r.comment.ifBlank { fp.take(20) } } } + " (${KeyFacts.typeName(r.type, r.bits)})")
+            // The comment on this server can differ from the one in the register, so it is passed
+            // along for keys without a name.
+            val name = label(r, e.comment)
             val w = KeyFacts.weakness(r.type, r.bits)
             if (w != null) out.add(Finding("weak", w.first, "$name: ${w.second}.", fp))
             if (classify(r, servers, devices, own) == KeyClass.UNKNOWN)
@@ -244,9 +244,13 @@
     }
 
     /**
-     * Same format as the finding names, but it uses only the register comment or the fingerprint
-     * prefix.
+     * Display name of a key, followed by its type in brackets; findings use it as well. Prefers
+     * the register name, then [entryComment], then the register comment, then the first 20
+     * characters of the fingerprint. [entryComment] is the comment found next to the key on a
+     * server, and stays blank when only the register record is at hand.
      */
-    fun label(r: KeyRecord): String =
-        (r.comment.ifBlank { r.fp.take(20) } + " (${KeyFacts.typeName(r.type, r.bits)})")
+    fun label(r: KeyRecord, entryComment: String = ""): String {
+        val shown = r.name.ifBlank { entryComment.ifBlank { r.comment.ifBlank { r.fp.take(20) } } }
+        return "$shown (${KeyFacts.typeName(r.type, r.bits)})"
+    }
 }
